The cancellation reason list misbehaves when the reasons it receives are incomplete. A reason whose id is empty shows as already checked before the user has chosen anything, and tapping it does nothing. A reason whose id is missing can be tapped and passed on to the screen, and the list then crashes while redrawing. An entry that is missing entirely also crashes the list. The list should start with nothing checked. Reasons without a usable id should be shown but not selectable, and never handed on. Missing entries should show as empty rows.

The adapter tracks the chosen reason by id in the field reason_id, which starts as the empty string. When a row is bound, it is checked if reason_id.equals(modal.getId()). When a row is tapped, the id is stored, the listener is told and the whole list is refreshed, but only if the tapped id differs from the stored one. All of that works as long as every reason carries a real, non-empty id. The list comes from the order screen, where it is probably built from a server response, so I cannot rely on that.

The empty-string start value is the first weakness. It doubles as "nothing chosen" and as a valid id. Take reasons [{id "", "Other"}, {id "3", "Changed my mind"}]. On first display, "".equals("") is true, so "Other" shows the checked image although the user has done nothing. Tapping it fails the !reason_id.equals(...) test, so the listener is never called. The row looks selected, but the screen never learns of it. Only after tapping "3" does "Other" lose its check.

The second weakness is a null id. With [{id null, "Other"}], the first bind computes "".equals(null), which is false, so the row is unchecked. A tap passes the test, sets reason_id to null, calls onReasonSelected with a reason the screen cannot submit, and calls notifyDataSetChanged. On the rebind, reason_id.equals(...) is called on null and throws a NullPointerException. The same crash happens on any later bind. The third weakness is a null entry in mList: modal.getId() throws right away in onBindViewHolder.

I want "nothing chosen" to be a state that no reason can match. So reason_id starts as null, and the comparison always runs on the reason's id, never on the field. I put it in a small private helper, isSelected. It is true only when the reason has a usable id and that id equals reason_id. A second helper, hasUsableId, treats a reason as usable only if it exists and its id is non-null and not blank after trimming. A whitespace-only id is as useless to the server as an empty one. Binding and tapping both use these helpers, so the two paths cannot drift apart.

I considered falling back to the row position for reasons without an id. The class comment states plainly that the choice is tracked by id, not by position or object. The listener also hands the whole reason on, and the screen probably sends its id when cancelling. Selecting an id-less reason would only move the failure to the request. So such rows stay visible with their text and the unchecked image, and a tap on them returns before anything happens: no callback and no refresh. I also considered dropping them from the list. The list is shared with the caller, though, and changing it behind the caller's back is worse than showing a row that cannot be chosen.

A null entry cannot show any text, so it binds as an empty, unchecked row, and its click listener is cleared. Clearing matters because view holders are recycled. A holder that showed a real reason before would otherwise keep that reason's listener and select the wrong thing. Binding returns early in that case, before the normal text and listener are set.

Callers see no change when the data is well formed. Both call sites on the order list screen create the adapter with an activity, a list and a listener, and the constructor stays the same. With proper ids, the first tap on any reason reaches the listener as today, tapping the checked reason again still does nothing, and the refresh still unchecks the old row. The visible differences are the cases the task asks for: no row is checked at start even when a reason has an empty id, and a reason without a usable id never reaches onReasonSelected. The comment on the field and the class comment now describe these rules. The existing comment about re-tapping the selected reason stays true and stays in place.

Under the new lines, the first example shows both rows unchecked. Tapping "Other" does nothing, and tapping "3" checks it and calls the listener once with reason 3. The null-id example shows an unchecked row that ignores taps, so reason_id stays null. isSelected never dereferences the field, so no rebind can throw. A list holding null between two good reasons shows an empty middle row, and the other two rows select normally.

A test should pin down four things. With an empty-id reason in the list and no taps, every row binds with the unchecked image. Tapping a null-id or blank-id row never calls the listener. Binding a null entry leaves the holder with no click listener, even when the holder was used for a real reason before. After selecting "3", tapping it again does not call the listener a second time. Duplicate ids would still check several rows together. That is a separate data problem, and I leave it alone here.

@@ -17,16 +17,18 @@
 
 /**
  * Single-choice list of cancellation reasons. The choice is tracked by reason id, not by position
- * or object.
+ * or object. Reasons without a usable (non-blank) id are shown but cannot be chosen, and missing
+ * entries are shown as empty rows.
  */
 public class ReasonOfCancelationAdapter extends RecyclerView.Adapter<ReasonOfCancelationAdapter.MyViewHolder> {
     private BaseActivity activity;
     private ArrayList<ReasonOfcancleModal> mList;
     private OnReasonSelectionListener onReasonSelectionListener;
     /**
-     * Holds the id of the last tapped reason. Rows are checked by comparing their id to it.
+     * Holds the id of the last tapped reason, or null while nothing has been chosen. Rows are
+     * checked by comparing their id to it, so no reason can match before the first tap.
      */
-    private String reason_id ="";
+    private String reason_id = null;
 
     public ReasonOfCancelationAdapter(BaseActivity baseActivity, ArrayList<ReasonOfcancleModal> reasonOfcancleModals, OnReasonSelectionListener onROfcListener) {
         activity = baseActivity;
@@ -45,7 +47,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RowFilterCatBinding rowBinding = holder.binding;
         ReasonOfcancleModal modal = mList.get(position);
-           if (reason_id.equals(modal.getId())){
+        if (modal == null){
+            // A missing entry is shown as an empty, unchecked row. The listener is cleared so a
+            // recycled holder does not keep the click of the reason it showed before.
+            rowBinding.imgRowFilterCatCheck.setImageResource(R.drawable.unchecked);
+            rowBinding.txtRowFilterCatLable.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+           if (isSelected(modal)){
                rowBinding.imgRowFilterCatCheck.setImageResource(R.drawable.checked);
         }else {
                rowBinding.imgRowFilterCatCheck.setImageResource(R.drawable.unchecked);
@@ -54,9 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reason without a usable id cannot be told apart from the others or sent on,
+                // so tapping it neither selects it nor reaches the listener.
+                if (!hasUsableId(modal)){
+                    return;
+                }
                 // Tapping the already selected reason does nothing: there is no callback and no
                 // refresh, so a reason cannot be deselected here.
-                if (!reason_id.equals(modal.getId())){
+                if (!isSelected(modal)){
                    reason_id = modal.getId();
                    onReasonSelectionListener.onReasonSelected(modal);
                    // A full refresh is needed so the previously checked row is rebound with the
@@ -72,6 +87,21 @@
         return mList.size();
     }
 
+    /**
+     * A reason can only be chosen when it exists and carries a non-blank id.
+     */
+    private boolean hasUsableId(ReasonOfcancleModal modal) {
+        return modal != null && modal.getId() != null && !modal.getId().trim().isEmpty();
+    }
+
+    /**
+     * True only for a reason with a usable id equal to the chosen one. The comparison runs on the
+     * reason's id, so a null reason_id (nothing chosen) never matches and never throws.
+     */
+    private boolean isSelected(ReasonOfcancleModal modal) {
+        return hasUsableId(modal) && modal.getId().equals(reason_id);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowFilterCatBinding binding;
 
